The amount field can show text that differs from the amount the view holds. A number too long for an int is taken as the whole storage, but the field keeps showing the huge number. Leading zeros such as "007" stay as typed. An emptied field stays blank after a button tap at a bound. The field should always show the plain amount, so the user sees what will be ordered.

In afterTextChanged the typed text is parsed into typed, clamped into value, and the field is rewritten only when value != typed. That condition assumes the text and typed always agree, and they do not. When parseInt fails, typed is set to goods_storage. The clamp then usually gives value == typed, so nothing is rewritten. With storage 10 and "99999999999" typed, amount becomes 10 and the listener hears 10, but the field still shows eleven nines. Leading zeros behave the same way. "007" parses to 7, value is 7, no rewrite happens, and the field keeps "007" while amount is 7.

Comparing value with typed is the wrong test. The test should be whether the text in the field equals String.valueOf(value). One exception stays on purpose: an empty field counts as 0 and stays empty while the user types, so they can clear it and enter a new number without a "0" appearing under the cursor. I would rather rewrite based on the text than set a separate flag in the catch block. A flag would fix the overflow case but leave leading zeros alone. The text comparison covers both, and it still covers the existing clamp case: "15" with storage 10 gives value 10, and "15" differs from "10". The rewrite keeps moving the cursor to the end. showAmount still raises settingText, so the watcher ignores that write.

The empty-field exception means the field can be blank while amount is 0. onClick calls showAmount only when the amount actually changes. If the user empties the field and taps "-" at 0, the field stays blank after focus leaves. The same happens with "+" when the storage is 0. I want onClick to always write the field from amount and to notify the listener only when amount moved. The order stays as it is today: the field is updated first, then changeAmount runs. Calls at a bound still report nothing.

Here are two examples with storage 10. Typing "99999999999" leaves that text in the field today with amount 10. With the new test, the text differs from "10", so the field becomes "10" and the listener gets 10 once. Typing "0" and then "5" leaves "05" today. Now the field shows "5", and the listener fires for 5 only on the first text change, because the rewrite goes through showAmount and is skipped. With the field emptied and "-" tapped at 0, the field stays blank today and shows "0" afterwards, with no listener call either way.

A negative storage still gives value 0 in the clamp, and any non-empty text other than "0" is rewritten to "0". setAmount and setGoods_storage are unchanged, so the caller that sets storage, then the amount, then 0, sees the same results. The comments next to the parse and the rewrite need new wording, since the field now stays empty because of an explicit check and not because typed equals value. Tests should pin down the overflow text, leading zeros, the empty field, and a tap at a bound on an empty field.

@@ -98,21 +98,22 @@
                 }
                 int typed;
                 try {
-                    // An empty field counts as 0; deleting "3" gives 0, which equals the typed
-                    // value, so the field stays empty instead of showing "0".
+                    // An empty field counts as 0; it is left empty while typing instead of
+                    // showing "0".
                     typed = s.length() == 0 ? 0 : Integer.parseInt(s.toString());
                 } catch (NumberFormatException e) {
                     // An unparsable number, such as one too large for an int, is taken as a
-                    // request for the whole storage.
+                    // request for the whole storage and replaced by it in the field.
                     typed = goods_storage;
                 }
                 // Clamps to the range 0 to storage; typing 15 with storage 10 gives 10.
                 int value = Math.max(0, Math.min(typed, goods_storage));
                 boolean changed = value != amount;
                 amount = value;
-                // The field is rewritten only when clamping changed the value, with the cursor put
-                // back at the end; 15 with storage 10 becomes "10".
-                if (value != typed) {
+                // A non-empty field is rewritten whenever its text is not the plain amount, with
+                // the cursor put back at the end; 15 with storage 10 becomes "10", an overflowing
+                // number becomes the storage and "007" becomes "7".
+                if (s.length() > 0 && !s.toString().equals(String.valueOf(value))) {
                     showAmount();
                     etAmount.setSelection(etAmount.getText().length());
                 }
@@ -162,19 +163,23 @@
 
     @Override
     public void onClick(View v) {
+        boolean changed = false;
         if (v == btnDecrease) {
-            // At either bound the click changes nothing and reports nothing.
+            // At either bound the click changes no amount and reports nothing.
             if (amount > 0) {
                 amount--;
-                showAmount();
-                changeAmount(amount);
+                changed = true;
             }
         } else if (v == btnIncrease) {
             if (amount < goods_storage) {
                 amount++;
-                showAmount();
-                changeAmount(amount);
-            }
+                changed = true;
+            }
+        }
+        // The field is rewritten even at a bound, so an emptied field shows "0" again.
+        showAmount();
+        if (changed) {
+            changeAmount(amount);
         }
         // Focus leaves the field after every button tap, including one at a bound.
         etAmount.clearFocus();
